When the picked source image is itself a saved small thumbnail (a media-id name ending in _small), the files written for the new moment photo carry that _small ending in their names. The main image becomes something like "<id>_small<suffix>.jpg" and its thumbnail "<id>_small<small suffix>.jpg". This is misleading, and it can land on the name of an existing thumbnail. The id in a matching name should be reused without the _small ending, so both new files get the same names they would get from the full-size source. Names that don't match should keep being replaced by a fresh id.

Today the output base name comes from a two-step rule. `MediaIdGenerator.matches` checks the source name against the media id pattern. If the name does not match, it is replaced by a generated id. Either way, `filename.split("\\.")[0]` keeps everything before the first dot. The pattern already splits a matching name into parts: the id in its first group, an optional `(_small)` group, and the extension. The split ignores those groups. For a matching name the only dot is the one before the extension, so the split keeps the id together with any `_small` ending.

Take a source named `u12_1_0_5_<uuid>_small.jpg`. The base becomes `u12_1_0_5_<uuid>_small`. The main file is written as that base plus `spec.getSuffix()` plus `.jpg`, and the thumbnail as that base plus `specSmall.getSuffix()` plus `.jpg`. The new photo's names now claim to be thumbnails of a thumbnail. If the main spec's suffix is empty and the source sits in the profile's storage directory, the main image is written to exactly the name of the small source, overwriting it. The comment above the check says such a name is kept "with or without a _small ending". The pattern was written with the id in its own group, which strongly suggests the base was meant to be that group.

The fix is to take the base name from the first capture group when the name matches. For the example above, the base becomes `u12_1_0_5_<uuid>`. The main and thumbnail files then get the same names as when the full-size `u12_1_0_5_<uuid>.jpg` is the source. For a matching name without `_small`, the first group equals what the split gave before, because the id contains no dots. Those names do not change.

To read the group I need a `Matcher`, so the pattern becomes a precompiled `java.util.regex.Pattern` constant rather than a string literal passed on each call. I use `Matcher.matches()`, which requires the whole name to match, and then `group(1)`. The boolean helper probably does a full match as well. If it used a partial search instead, a name with extra characters around a valid id would now get a generated id rather than being reused. That is the safer outcome anyway, since such a name is not a clean media id.

I could keep the `MediaIdGenerator.matches` call and strip a trailing `_small` from the split result with string handling. That duplicates what the pattern already expresses and would treat any name ending in `_small` the same way, not just media ids. Matching once and reading the group keeps one definition of what a media id looks like.

The naming rule moves into a small private static method, `buildBaseName`, placed after `buildMomentImage`. It takes the session and the source name, because the generated-id branch needs `profileSession.getUserId()`. The branch for non-matching names keeps its current behaviour: it generates `generateUserId(profileSession.getUserId(), 1)` and drops everything from the first dot on. Generated ids therefore produce the same base as now.

The call site shrinks to a single assignment of `filename_noext`. The file name construction that follows stays the same. The comments about keeping the base name and dropping from the first dot move into a comment on the new method, and now say that the `_small` ending is dropped. The public signature of `buildMomentImage` is unchanged, so the caller building items from picked files keeps compiling. It only sees different paths in `url` and `tag` when the source was a small thumbnail.

Tests should cover three names. A full-size media name should give its id as the base. The same name with `_small` should give the identical base. A camera name such as `IMG_0001.jpeg` should give a generated id with no dot. A name with an uppercase extension such as `.JPG` does not match the lowercase extension group, and it already gets a fresh id today, which a test can pin down as unchanged.

@@ -21,8 +21,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MomentImageFactory {
+    // A moment media file name: the id in group 1, an optional _small ending, then the extension.
+    private static final Pattern MEDIA_FILE_PATTERN = Pattern.compile(
+            "(u\\d+_\\d_\\d_\\d+_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(_small)?\\.([a-z0-9]{3,4})");
+
     public PhotoItem buildMomentImage(ProfileSession profileSession, File fileSrc, ThumbnailSpec spec) {
         Bitmap bitmapResized = null;
         try {
@@ -51,14 +57,7 @@
                 bitmapResized = bitmapSrc;
             }
 
-            String filename = fileSrc.getName();
-            // A name matching this media id pattern, with or without a _small ending, is kept as
-            // the base name; any other name is replaced by a new id for the profile's user.
-            if (!MediaIdGenerator.matches(filename, "(u\\d+_\\d_\\d_\\d+_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(_small)?\\.([a-z0-9]{3,4})"))
-                filename = MediaIdGenerator.instance.generateUserId(profileSession.getUserId(), 1);
-            // Everything from the first dot on is dropped before the spec suffix and .jpg are
-            // added.
-            String filename_noext = filename.split("\\.")[0];
+            String filename_noext = buildBaseName(profileSession, fileSrc.getName());
 
             File fileDst = new File(file, filename_noext + spec.getSuffix() + ".jpg");
             fileDst = BitmapUtils.saveBitmap(fileDst, bitmapResized, spec.getQuality());
@@ -96,4 +95,18 @@
                 bitmapResized.recycle();
         }
     }
+
+    /*
+     * A name matching the media id pattern gives its id as the base name, without any _small
+     * ending or extension, so a thumbnail picked as source doesn't pass that ending on to the
+     * new files. Any other name is replaced by a new id for the profile's user, from which
+     * everything from the first dot on is dropped before the spec suffix and .jpg are added.
+     */
+    private static String buildBaseName(ProfileSession profileSession, String filename) {
+        Matcher matcher = MEDIA_FILE_PATTERN.matcher(filename);
+        if (matcher.matches())
+            return matcher.group(1);
+        String generated = MediaIdGenerator.instance.generateUserId(profileSession.getUserId(), 1);
+        return generated.split("\\.")[0];
+    }
 }
